The VLAN property table describes its columns and index fields, but it cannot address or recognise a single cell. Code that reads or writes one VLAN's name, ports or row status has to join the column OID, slot and VLAN index into a string by hand. Code that walks the table has to pull the two indexes back out of each returned OID. Both are easy to get wrong, for example by swapping slot and VLAN or accepting a malformed suffix. The table should build a cell's instance OID from a column name, slot and VLAN index, and do the reverse as well. Malformed or foreign OIDs should be rejected clearly rather than misread.

Today the class knows every column OID, holds the column names and their OIDs in two static forms, and tells callers through getIndex_fields that the index is slot followed by VLAN index. The comment beside that method even spells out the instance OID of one cell, with the name of VLAN 10 on slot 1 at 1.3.6.1.4.1.26067.1.2.1.1.1.3.1.10. The class never builds that string, though, and never reads one back. Every caller that wants one cell has to repeat the rule from the comment.

That is the gap. An SNMP get or set on one VLAN's row status needs the full instance OID, and a walk of the table returns instance OIDs from which the slot and VLAN have to be recovered. The class is the natural owner of both directions, because it alone holds the column order and the index order. If that knowledge lives in callers, a change to the index layout would silently break each of them.

I want static helpers, because everything they need is already static: column_oids and the name constants. An instance method could look columns up through oidMap, but oidMap lives in the base class and is filled per instance in initData. Going through it would tie a pure string calculation to constructing a table object, and would rely on the base map's read side, which the file never uses. So I add a static column_names array, parallel to column_oids and in the same order. Both then get searched with one index.

Building the OID is straightforward. Given a name that matches one of column_names and two indexes, the result is that column's OID, a dot, the slot, a dot and the VLAN index. For rallevikVlanName, slot 1 and VLAN 10 this gives 1.3.6.1.4.1.26067.1.2.1.1.1.3.1.10, the value the existing comment states. An unknown name, including null, is a programming error, so it throws IllegalArgumentException naming the column. Comparing with column_names[i].equals(field) means a null field never raises a NullPointerException and ends in the same exception. Negative indexes would produce a sub-identifier such as -1, which is not a valid OID component, so they are rejected the same way. Row status is the column callers touch most for creating and destroying rows, so a small shortcut builds its instance OID through rowstatus_column.

The reverse direction needs more care. A column prefix is matched only together with the following dot. With the columns numbered 1 to 6 nothing collides today, but matching column 1 as a bare prefix would also match a column 10 if one were ever added, and the dot removes that risk. After the prefix, the remainder must be exactly two runs of decimal digits separated by one dot. I check that with a regular expression before splitting rather than trusting Integer.parseInt alone. parseInt accepts a leading plus sign and a leading minus sign, and splitting on dots quietly drops trailing empty parts, so "1." would otherwise look like one component and "1.10." like two.

Anything that does not fit gives null rather than an exception. A walk past the end of the table returns OIDs from the next table, and a caller stepping through results wants a cheap "not mine" answer, not a try block. Null input is treated the same way. Values too large for an int pass the digit check but make parseInt throw NumberFormatException. I catch that and return null too, since such an index cannot belong to this table as the class models it with int columns.

For example, parsing 1.3.6.1.4.1.26067.1.2.1.1.1.3.1.10 finds column index 2, which is rallevikVlanName, and returns slot 1 and VLAN 10. Parsing 1.3.6.1.4.1.26067.1.2.1.1.1.6.2 has only one component after the column and returns null. So does 1.3.6.1.4.1.26067.1.2.1.1.1.6.2.+5, and so does the bare entry OID. An OID written with a leading dot, as some tools print them, does not start with the column OID as stored and also returns null. I accept that, because the constants here never carry a leading dot.

Alongside the index parser I offer a way to ask which column an instance OID belongs to. It returns a name only when the whole OID is a valid cell of this table, so a caller cannot get a column name for an OID whose index part it would then fail to read. Both share one private search over column_oids, so the prefix rule lives in a single place.

The column_names array becomes one more place a new column must be added, so the constructor comment that lists those places needs that name added. The javadoc on the entry OID describes only column OIDs, so I extend it to say that cell instance OIDs append the slot and VLAN index. The getIndex_fields comment gets a line pointing to the helpers that build and read that form.

Nothing existing changes behaviour. The OID constants, column_oids, the three maps, toString, getIndex_fields, getRowStatusColumn and getFields keep their values and order, and no stored format or protocol value moves. The new array is public and final like column_oids, and callers could write into its elements in the same way. I keep it consistent with the existing style rather than introducing a different pattern for just one array.

A test should pin down the round trip. For every name in getFields and a few slot and VLAN pairs, including 0, building the instance OID and parsing it back should return the same column and the same two indexes. It should also check the exact string for the name of VLAN 10 on slot 1 against the value in the comment.

On the rejecting side, a test should cover an unknown column, a null column and a negative index when building, which all throw IllegalArgumentException. When parsing, it should cover null input, the entry OID itself, a column OID with a trailing dot and nothing after it, one index, three indexes, an empty component, a signed component and a component beyond the int range, all giving null. One more case should check that getColumnOfInstance returns null whenever parseIndex does.

@@ -10,6 +10,7 @@
 	public static final String rallevikVlanPropTable_OID = "1.3.6.1.4.1.26067.1.2.1.1";
 	/**
 	 * Column OIDs are this entry OID plus 1 to 6, and rallevikVlanRowStatus is column 6.
+	 * A cell's instance OID is its column OID followed by the slot index and the VLAN index.
 	 */
 	public static final String rallevikVlanPropEntry_OID = "1.3.6.1.4.1.26067.1.2.1.1.1";
 	public static final String rallevikVlanSlotIndex_OID = "1.3.6.1.4.1.26067.1.2.1.1.1.1";
@@ -33,11 +34,20 @@
 		 rallevikVlanUntaggedPorts_OID,
 		 rallevikVlanRowStatus_OID
 	};
+	/** 表字段名称的数组, 与 column_oids 按相同顺序一一对应 */
+	final public static String[] column_names = {
+		 rallevikVlanSlotIndex,
+		 rallevikVlanIndex,
+		 rallevikVlanName,
+		 rallevikVlanTaggedPorts,
+		 rallevikVlanUntaggedPorts,
+		 rallevikVlanRowStatus
+	};
     //rowstatus 列名称
     public static final String rowstatus_column = rallevikVlanRowStatus;
 	/**
-	 * Each instance fills its maps here. A new column goes into the constants, column_oids, the
-	 * three maps, toString and getFields together.
+	 * Each instance fills its maps here. A new column goes into the constants, column_oids,
+	 * column_names, the three maps, toString and getFields together.
 	 */
 	public rallevikVlanPropTable(){
 		initData();
@@ -91,7 +101,23 @@
 	public String[] getIndex_fields(){
 		// A cell's instance OID is the column OID followed by slot, then VLAN index. For example,
 		// the name of VLAN 10 on slot 1 is 1.3.6.1.4.1.26067.1.2.1.1.1.3.1.10.
+		// getInstanceOid builds this form and parseIndex reads it back.
 		return new String[]{rallevikVlanSlotIndex,rallevikVlanIndex,};
+	}
+	/**
+	 * 构造单元格实例OID: 列OID + "." + 槽位索引 + "." + VLAN索引.
+	 * Throws IllegalArgumentException for an unknown column name or a negative index.
+	 */
+	public static String getInstanceOid(String field, int slotIndex, int vlanIndex){
+		if(slotIndex < 0 || vlanIndex < 0){
+			throw new IllegalArgumentException("negative index: " + slotIndex + "." + vlanIndex);
+		}
+		for(int i = 0; i < column_names.length; i++){
+			if(column_names[i].equals(field)){
+				return column_oids[i] + "." + slotIndex + "." + vlanIndex;
+			}
+		}
+		throw new IllegalArgumentException("unknown column: " + field);
 	}
 	/** 获取行状态列名 */
 	public String getRowStatusColumn(){
@@ -99,8 +125,52 @@
 		// the six names in getFields.
 		return rowstatus_column;
 	}
+	/** 构造行状态单元格的实例OID */
+	public static String getRowStatusInstanceOid(int slotIndex, int vlanIndex){
+		return getInstanceOid(rowstatus_column, slotIndex, vlanIndex);
+	}
 	/** 获取全部字段 */
 	public String[] getFields(){
 		return new String[]{rallevikVlanSlotIndex,rallevikVlanIndex,rallevikVlanName,rallevikVlanTaggedPorts,rallevikVlanUntaggedPorts,rallevikVlanRowStatus,};
 	}
+	/** 查找实例OID所属列的位置, 不属于本表时返回 -1 */
+	private static int findColumn(String instanceOid){
+		if(instanceOid == null){
+			return -1;
+		}
+		for(int i = 0; i < column_oids.length; i++){
+			if(instanceOid.startsWith(column_oids[i] + ".")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 解析单元格实例OID, 返回 {槽位索引, VLAN索引}.
+	 * Returns null when the OID is not exactly a column OID of this table followed by two
+	 * unsigned decimal indexes that fit in an int.
+	 */
+	public static int[] parseIndex(String instanceOid){
+		int i = findColumn(instanceOid);
+		if(i < 0){
+			return null;
+		}
+		String rest = instanceOid.substring(column_oids[i].length() + 1);
+		if(!rest.matches("\\d+\\.\\d+")){
+			return null;
+		}
+		String[] parts = rest.split("\\.");
+		try{
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/** 获取单元格实例OID所属的列名, 不是本表有效单元格时返回 null */
+	public static String getColumnOfInstance(String instanceOid){
+		if(parseIndex(instanceOid) == null){
+			return null;
+		}
+		return column_names[findColumn(instanceOid)];
+	}
 }
